The window for food-hygiene appointments always lists every appointment of the establishment. When an establishment has a long history, finding the ones in a given state (for example, those still pending) means scanning the whole table by eye.

The window should let the user pick one state and see only the appointments in that state, or go back to seeing all of them. Selecting a row must still open the files of the appointment shown in that row. Changing the filter must not leave files of an appointment that is no longer listed on screen. Loading a new establishment should start again with all states shown.

Today `setEmpresaAndEstabelecimento` does everything in one pass. It builds a local map from state id to description and loads the establishment's appointments straight into `appointments`. It then turns each appointment into a row of date and state description and hands the rows to `appointmentsModel`. The selection listener relies on `appointments.get(row)` matching table row `row`. Nothing keeps the full load apart from what is displayed, so there is no way to narrow the list without going back to the database.

I want to split loading from displaying. The full result of `listLoad` goes into a new list, `loadedAppointments`. A new private method, `showAppointments`, rebuilds `appointments` and the table rows together from that list, keeping only appointments whose `state_id` matches the chosen state. Because the method fills `appointments` and the rows in the same loop, the documented invariant still holds: table row i is `appointments.get(i)`, even when rows are skipped. The state map has to outlive the method, so it becomes a field. It is cleared and refilled on each call instead of being created locally.

For the chooser I use a `JComboBox<String>` of descriptions, next to the establishment label in the north area. Its first entry is "Todos", matching the Portuguese column titles. I could filter by comparing descriptions, but two states might share a description, or have none. So I keep a parallel `stateFilterIds` list whose first entry is null and whose other entries are the state ids in combo order. The match uses `equals` between a state's `getId()` and the appointment's `state_id`. The existing map lookup already relies on that same equality, so it is no new assumption.

The combo gets its content through `setModel` with a fresh `DefaultComboBoxModel`. That selects the first entry, so each new establishment starts unfiltered. As far as I know, `setModel` does not fire an action event, so loading does not trigger an extra rebuild before the appointments are in. Even if it did, the rebuild would be harmless because `setEmpresaAndEstabelecimento` calls `showAppointments` itself at the end. The action listener on the combo calls `showAppointments`. Any exception is routed to `ErrorLogger.logExceptionAndShow`, the same way the selection listener handles a failed file load, so nothing escapes a Swing listener.

Changing the filter while a row is selected is the edge case that matters most. If the table kept a selection index while `appointments` was rebuilt underneath it, the listener could load files for the wrong appointment. The file table could also keep showing files of an appointment that is now hidden. So `showAppointments` calls `appointmentsTable.clearSelection()` before touching the list. The listener then sees row -1 and clears `filesModel`. The guard `choice > 0` also covers an empty combo, where `getSelectedIndex()` is -1, before any establishment has been loaded.

Take an example: three appointments loaded in order with `state_id` 1, 2, 1, and states 1 → "A" and 2 → "B". Under the present code the table has three rows, and selecting row 1 loads the files of the second appointment. Under the new code with "Todos" chosen, the result is identical: three rows, and row 1 gives the second appointment. With "A" chosen, `appointments` becomes the first and third appointments and the table has two rows. Selecting row 1 loads the files of the third appointment. An appointment whose `state_id` has no entry in the map still shows an empty state cell under "Todos". It is hidden under any specific state, since its id equals none of them.

Callers are unaffected. `SHSTTracker` only constructs the window, and the appointment test constructs it and calls `setEmpresaAndEstabelecimento`. Both still compile and get the same unfiltered table, because the filter defaults to every state. The order of rows is still the load order by `appointment_date` and `id`. Two imports are needed, `JComboBox` and `DefaultComboBoxModel`, both from `javax.swing`, which the file already uses.

A test should pin down three things. After loading, the appointment table's row count equals the number loaded. Choosing a state index on the combo leaves only rows whose state cell shows that state's description, and each remaining row i maps to the i-th appointment with that state. Changing the filter with a row selected empties the file table.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,6 +50,12 @@
 	 * rebuilt together.
 	 */
 	private final List<AptAppointmentData> appointments = new ArrayList<>();
+	/** Every appointment of the establishment; appointments holds those passing the state filter. */
+	private final List<AptAppointmentData> loadedAppointments = new ArrayList<>();
+	private final Map<Object, String> states = new HashMap<>();
+	/** State id of each stateFilter entry; the first entry is null and stands for every state. */
+	private final List<Object> stateFilterIds = new ArrayList<>();
+	private final JComboBox<String> stateFilter = new JComboBox<>();
 
 	public MarcacoesHSAlimentarWindow() {
 		setTitle("Marcações de HS Alimentar");
@@ -71,7 +79,17 @@
 		JPanel tables = new JPanel(new GridLayout(2, 1, 5, 5));
 		tables.add(new JScrollPane(appointmentsTable));
 		tables.add(new JScrollPane(new BaseTable(filesModel)));
-		getContentPane().add(labelEstabelecimento, BorderLayout.NORTH);
+		stateFilter.addActionListener(e -> {
+			try {
+				showAppointments();
+			} catch (Exception ex) {
+				ErrorLogger.logExceptionAndShow(ex);
+			}
+		});
+		JPanel header = new JPanel(new BorderLayout(5, 5));
+		header.add(labelEstabelecimento, BorderLayout.CENTER);
+		header.add(stateFilter, BorderLayout.EAST);
+		getContentPane().add(header, BorderLayout.NORTH);
 		getContentPane().add(tables, BorderLayout.CENTER);
 		setSize(700, 500);
 		setLocationRelativeTo(null);
@@ -82,16 +100,41 @@
 		labelEstabelecimento.setText(describe(empresaID, estabelecimentoID));
 		// Maps each state id to its description; an appointment whose state_id has no entry shows
 		// an empty state cell.
-		Map<Object, String> states = new HashMap<>();
+		states.clear();
+		stateFilterIds.clear();
+		List<String> filterNames = new ArrayList<>();
+		filterNames.add("Todos");
+		stateFilterIds.add(null);
 		for (AptStateData state : AppointmentLogic.getInstance().getAllAppointmentStates()) {
 			states.put(state.getId(), state.getDescription());
+			filterNames.add(state.getDescription());
+			stateFilterIds.add(state.getId());
 		}
+		// A new model selects its first entry, so each establishment starts with every state shown.
+		stateFilter.setModel(new DefaultComboBoxModel<>(filterNames.toArray(new String[0])));
+		loadedAppointments.clear();
+		loadedAppointments.addAll(BaseProvider.getInstance().getEvoProvider().listLoad(AptAppointmentData.class,
+				new Field("estabelecimento_id").isEqual(estabelecimentoID), new String[] { "appointment_date", "id" }));
+		showAppointments();
+	}
+
+	/**
+	 * Rebuilds appointments and the table rows together from loadedAppointments, keeping only those
+	 * whose state_id equals the state chosen in stateFilter; the first entry keeps them all.
+	 */
+	private void showAppointments() throws Exception {
+		int choice = stateFilter.getSelectedIndex();
+		Object stateID = choice > 0 ? stateFilterIds.get(choice) : null;
+		// Cleared before the list changes, so the file table empties and no stale row index is read.
+		appointmentsTable.clearSelection();
 		// Cleared first so that a second call replaces the rows instead of adding to them.
 		appointments.clear();
-		appointments.addAll(BaseProvider.getInstance().getEvoProvider().listLoad(AptAppointmentData.class,
-				new Field("estabelecimento_id").isEqual(estabelecimentoID), new String[] { "appointment_date", "id" }));
 		List<ColumnizedObjectArray> rows = new ArrayList<>();
-		for (AptAppointmentData appointment : appointments) {
+		for (AptAppointmentData appointment : loadedAppointments) {
+			if (stateID != null && !stateID.equals(appointment.get("state_id"))) {
+				continue;
+			}
+			appointments.add(appointment);
 			// Row is [appointment_date, state description]; the flag passed as false is the second
 			// argument of ColumnizedObjectArray.
 			rows.add(new ColumnizedObjectArray(new Object[] { appointment.get("appointment_date"), states.get(appointment.get("state_id")) }, false));
